Renaming or moving a directory leaves every mapping for the paths inside it pointing at the old location. After /a is moved to /b, the id /a/x still resolves in reverse to the path /a/x, which no longer exists, and a later getOrCreate for /b/x sits next to that dead entry. Moving a directory should drop the mappings below it so they are rebuilt under the new location when next asked for. Callers also need a way to discard a directory's whole subtree of mappings, for example after deleting a folder. Updating a directory in place must not touch its children.

Today swap looks up the id of the source path, removes that single entry from the bidirectional map and creates a fresh one for the destination. Its own comment admits the gap: entries for paths under a moved directory are left in place. Because every id here is the absolute path, those leftovers are not merely redundant. They keep answering reverse with a Path object for a location that has gone away, and since nothing ever removes them, they also pile up for the life of the mapper.

Take a map holding /a, /a/x and /ab, each under its own absolute path as id. With the present lines, swap(/a, /b) returns /b and leaves the map as /b, /a/x and /ab. A reverse("/a/x") then finds its key and hands back the path /a/x, which is stale. Under the new lines the same swap removes /a/x as well, so the map holds /b and /ab, and reverse("/a/x") falls through to load(String), which by default throws NotfoundException. /ab survives because it is a sibling that only shares a name prefix, not a descendant.

I want one public operation that drops every mapping strictly below a given directory and returns the ids it dropped, and I want swap to use it. Returning the ids rather than a count lets a caller notify whatever holds on to those ids. The directory's own mapping stays; remove already handles a single path, and keeping the two operations separate means existing callers of remove see no change.

The descendant test has to be careful about prefixes. A plain startsWith on the absolute path would treat /ab as inside /a. So I build the prefix as the directory's absolute path with a trailing slash, unless it already ends with one, which is the case for the root. For "/" the prefix stays "/" and every other absolute path qualifies; for "/a" the prefix is "/a/". The candidate must also be strictly longer than the prefix, so the directory itself never counts as its own descendant.

I test against the path stored in each FilesystemCacheReference rather than against the key. The comment in create says load(Path) can be overridden to issue ids other than the absolute path, and in that case the keys say nothing about where a file lives. The reference's getFile is already used by reverse, so it is a safe thing to lean on, and comparing getAbsolute values stays within calls the class already makes.

Removal cannot happen while streaming over the map's views, so I first collect the matching keys into a list and then remove them one by one with fileid.remove, the same call swap already uses. Going through the BidiMap keeps both directions consistent without relying on how its view iterators behave. Each removal is logged at info level in the same form as remove logs today, so a subtree wipe is traceable.

The subtle part is updateOrCreate. It calls swap(file, file) to refresh an existing entry. If swap pruned descendants unconditionally, refreshing a directory's own mapping would throw away all of its children, which would be far worse than the current staleness. So swap prunes only when the source and destination absolute paths differ. For a plain file nothing changes in practice either way, because a file has no entries below it; the guard is there for the directory-with-itself case. I update the comment in updateOrCreate to say why its children survive.

A case-only rename such as /A to /a has different absolute strings, so it prunes /A/x and friends, which is right: those entries point at paths spelled the old way. I deliberately do not bring the NFC normalizer into the prefix test. Exact containment in this map is decided by FilesystemCacheReference equality, not by normalized comparison, and only reverse normalizes. Mixing the two would make the subtree test disagree with contains and get.

I also considered re-creating the descendants under the destination instead of dropping them. That would need constructing new Path objects with the right types and attributes for every child, which this class never does and which is easy to get wrong. Dropping them is enough: getOrCreate and updateOrCreate already create a mapping on demand, so the next request for /b/x yields the id /b/x naturally. Since ids are the paths, no id could survive the move anyway, as the header comment already states.

The order inside swap matters a little. I remove the source entry, then prune below the source, then create the destination. Pruning before creating means that even in an odd setup where the destination lies below the source, the new entry cannot be swept away by the prune. The returned id is still the destination's absolute path, so callers of swap get the same value they get today; what they notice is that descendant ids are gone afterwards. The comment in swap that describes leftover entries becomes false and has to be rewritten, and the class header gets a sentence about subtree pruning.

Everything new runs under the instance lock: the new public method is synchronized like its neighbours, and the call from swap re-enters the same monitor, which Java allows. The cost is one pass over all entries per directory move, comparable to what reverse already pays per lookup.

A test should pin down that swap(/a, /b) on a map of /a, /a/x, /a/y/z and /ab leaves exactly /b and /ab; that updateOrCreate on /a keeps /a/x; that the subtree operation on "/" removes everything except "/" itself; that it returns the removed ids; and that with an override of load(Path) issuing synthetic ids, descendants are still found by their paths.

@@ -4,7 +4,9 @@
  * come through the protected load(Path) hook. Unknown ids are resolved through load(String), which
  * by default throws NotfoundException; an override can supply paths for ids that are not cached
  * yet. Because the id is the path itself, swap and updateOrCreate remove the old entry and create
- * a fresh one, so no id survives a rename.
+ * a fresh one, so no id survives a rename. When a directory is moved, the mappings below it are
+ * dropped as well, so they are created again under the new location when next requested. The
+ * same pruning is available on its own to discard a directory's subtree.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -12,7 +14,9 @@
 import ch.cyberduck.core.exception.NotfoundException;
 import ch.cyberduck.core.unicode.NFCNormalizer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -54,7 +58,8 @@
             try {
                 // Since the id equals the absolute path, swapping a path with itself drops the
                 // entry and re-adds it under the same id, with a reference built from the passed
-                // path.
+                // path. Mappings below a directory are kept, because source and destination are
+                // the same path.
                 return this.swap(file, file);
             }
             catch(NotfoundException e) {
@@ -152,9 +157,13 @@
             throw new NotfoundException(file.getAbsolute());
         }
         // The old entry is removed first so the destination can be created. The returned id is the
-        // destination's absolute path: swapping /a/x to /b/x returns /b/x. Entries for paths under
-        // a moved directory are left in place.
+        // destination's absolute path: swapping /a/x to /b/x returns /b/x.
         fileid.remove(itemIdentifier);
+        if(!file.getAbsolute().equals(destination.getAbsolute())) {
+            // Mappings below a moved directory still point to the old location. Drop them so they
+            // are created afresh under the destination when next requested.
+            this.removeDescendants(file);
+        }
         return this.create(destination);
     }
 
@@ -174,6 +183,26 @@
         return itemIdentifier;
     }
 
+    /**
+     * Drop mappings for all paths below a directory. The mapping of the directory itself is kept.
+     *
+     * @param directory Parent folder
+     * @return Identifiers of removed mappings
+     */
+    public synchronized List<String> removeDescendants(final Path directory) {
+        // Collect first, as the map must not be modified while streaming over it. Matching is done
+        // on the referenced path and not on the key, as load(Path) may issue other identifiers.
+        final List<String> identifiers = fileid.entrySet().stream()
+                .filter(entry -> isDescendant(directory, entry.getValue().getFile()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toList());
+        for(String itemIdentifier : identifiers) {
+            fileid.remove(itemIdentifier);
+            log.info("Removed inode {} with id {} below directory {}", itemIdentifier, itemIdentifier, directory);
+        }
+        return identifiers;
+    }
+
     @Override
     public int size() {
         return fileid.size();
@@ -184,4 +213,17 @@
         // The absolute path string is the identifier, so equal absolute paths get equal ids.
         return file.getAbsolute();
     }
+
+    /**
+     * @param directory Parent folder
+     * @param file      Candidate
+     * @return True if the file lies strictly below the directory. A sibling sharing a name prefix
+     * such as /ab for /a does not count, nor does the directory itself.
+     */
+    private static boolean isDescendant(final Path directory, final Path file) {
+        final String parent = directory.getAbsolute();
+        final String prefix = parent.endsWith("/") ? parent : parent + "/";
+        final String child = file.getAbsolute();
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
 }
